Sessions lose their picture whenever the schedule item's image value is not a full URL. A root-relative path such as "/media/42.png", or a value starting with "//", ends up as a null `imageUrl`, although only the site or the scheme is missing. Let whoever creates the repository supply an optional base address for relative image paths. Values starting with "//" should work even without it, taking the base's scheme if there is one and https otherwise. Blank or unusable values must still give no image, complete URLs must keep working, and existing constructor calls must compile unchanged.

`toSessionModel` builds `imageUrl` by passing `item.imageURL` straight to the one-argument `URL` constructor inside a try block, and it turns any exception into null. That constructor needs a scheme, so every value without one throws a `MalformedURLException` and the session silently has no picture. The comment there even names this case as the example of a malformed value. For a truly broken string null is right, but a relative reference is not broken. It only lacks context that this method does not have.

Two kinds of value are affected, and they lack different things. A path such as "/media/42.png" lacks both scheme and host, and nothing in the schedule item used here supplies them, so the repository has to be told. A value that begins with "//" already carries its host and lacks only the scheme. That kind can be completed without any configuration, so I do not want it to depend on the new option.

For the base I add a second constructor parameter, `imageBaseUrl`, of type `URL?` with null as its default. The constructor suits it better than a parameter on `toSessionModel`, because the base is the same for every session of one repository and the method can then keep its signature. Existing Kotlin calls pass only a module, for example `SessionRepositoryImpl(Module())`, and they still compile. I considered reading the address from `module` instead, but that would rest on a property of `Module` I would have to assume, and it would change results for every caller without anyone choosing it.

The resolution moves out of the `SessionModel` argument list into a private function, `resolveImageUrl`. With three outcomes to separate, an inline try expression would be hard to read between `availabilityInfo` and `date`. For ordinary values the function calls the two-argument `URL(imageBaseUrl, value)`. With a null context this behaves exactly like the one-argument constructor, so a repository without a base needs no branch of its own. With a base, the platform applies its own rules for relative references, which is safer than joining strings and guessing about slashes.

Take "/media/42.png". Today `URL("/media/42.png")` throws and `imageUrl` is null. With no base the result stays null, because the constructor still has no scheme to work with. With an https base, the result is an https URL on the base's host whose path is /media/42.png, whatever path the base itself has. A complete https address parses today, and it also parses with a base present, since its own host and path take precedence over those of the base.

Now take a value made of "//", a host and "/a.png". Today it throws and becomes null as well. Under the new code it becomes the same text with "https:" in front when there is no base, or with the base's protocol when there is one. This is the one result that changes for callers who do nothing. One of them creates the repository with just a `Module` and calls `toSessionModel` on it directly, so its sessions can now show such a picture too. I pick https as the fallback because a plain http image is probably blocked by default on recent Android versions.

Blank values need explicit care once a base exists. `URL("")` throws today, which gives null, but resolving an empty string against a base succeeds and returns the base itself. Without a check, every session with an empty image value would point at the base address as though it were a picture. The function therefore trims the value and returns null when nothing remains, before any resolution takes place.

The "//" branch has a similar trap. A bare "//", or "///a.png", can parse into a URL with an empty host once a scheme is put in front, whereas today both give null. I keep the result in that branch only when its host is not empty. I do not apply the check to complete URLs, because that would alter results for values this change is not about. Unknown schemes still throw inside the try and still end as null.

One property of the base deserves documentation, because it surprises people. A relative path without a leading slash replaces the last segment of the base path. With a base path of /media/ the value "42.png" resolves to /media/42.png, but with a base path of /media it resolves to /42.png. I state this in the class KDoc and leave the base untouched, since adding a slash silently would be wrong for a base that names a file. The header comment and a KDoc on `toSessionModel` also need to mention the base.

Tests should go through `toSessionModel` and compare the text of `imageUrl`, because `URL.equals` may try to resolve hosts. They should cover a root-relative path with and without a base, a "//" value with no base and with an http base, a complete URL with a base present, and null, blank and bare "//" values, which all give null. The test setup probably needs `App.instance` to be available, since the method reads it first.

@@ -4,6 +4,8 @@
  * loadClassSessions with the injected module. Button actions and payment-status checks each build
  * a request, execute it, and suspend until the callback holding the continuation resumes it.
  * toSessionModel flattens one schedule item into a SessionModel and fills gaps with defaults.
+ * Image values that are not complete URLs are completed from the optional image base URL where
+ * possible.
  */
 package com.albelix.v2.sessions.repository
 
@@ -26,8 +28,15 @@
 import org.json.JSONObject
 import badges.SessionBadgeMapper
 
+/**
+ * @param module passed to loadClassSessions for every session list.
+ * @param imageBaseUrl address that relative image paths are resolved against. The usual URL rules
+ * apply, so a base that stands for a directory has to end with a slash; otherwise its last path
+ * segment is replaced. When null, a session with a relative image path has no image.
+ */
 class SessionRepositoryImpl(
-    private val module: Module
+    private val module: Module,
+    private val imageBaseUrl: URL? = null
 ) : SessionRepository {
 
     /**
@@ -90,6 +99,10 @@
         }
     }
 
+    /**
+     * Converts one schedule item. Its image value may be a complete URL, a value starting with
+     * "//", or, when imageBaseUrl is set, a relative path; anything else leaves imageUrl null.
+     */
     internal fun toSessionModel(item: MFScheduleItem): SessionModel {
         val context = App.instance
         // Every status and style field below comes from this single badge mapping of the item.
@@ -109,14 +122,7 @@
             instructorName = item.leader?.name,
             availabilityStatus = badges.status,
             availabilityInfo = item.userStatusMsg,
-            imageUrl = try {
-                // A malformed image URL gives null instead of failing the whole conversion; for
-                // example, a value without a scheme makes URL throw, and that exception is caught
-                // here.
-                item.imageURL?.let { URL(it) }
-            } catch (e: Exception) {
-                null
-            },
+            imageUrl = resolveImageUrl(item.imageURL),
             date = item.startTime ?: Date(),
             timeSlotId = item.timeSlotId,
             description = item.description,
@@ -130,4 +136,33 @@
             programId = item.programId
         )
     }
+
+    /**
+     * Turns the image value of a schedule item into a URL, or null when there is none to show.
+     */
+    private fun resolveImageUrl(rawValue: String?): URL? {
+        val value = rawValue?.trim()
+        // An empty value would resolve to imageBaseUrl itself, which is not an image.
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            if (value.startsWith("//")) {
+                // Only the scheme is missing, so this works without a base as well. A value
+                // that names no host is dropped.
+                val scheme = imageBaseUrl?.protocol ?: DEFAULT_IMAGE_SCHEME
+                URL("$scheme:$value").takeIf { it.host.isNotEmpty() }
+            } else {
+                // A complete URL ignores the base. Without a base, a relative path makes URL
+                // throw.
+                URL(imageBaseUrl, value)
+            }
+        } catch (e: Exception) {
+            // A malformed image URL gives null instead of failing the whole conversion.
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_SCHEME = "https"
+    }
 }
